A recorded gesture that is turned into JSON and parsed again comes back without its reserved values: the four reserved strings are null and the reserved time is 0, whatever they held before. Code that hands a gesture on as text, for instance to another process, loses them silently.

Let a caller ask for a JSON form that carries the reserved values, and have the existing parser restore them from it. The existing JSON output must keep exactly its present keys, since readers may depend on them. Text without reserved values must parse as it does today, leaving them unset.

The class comment states the gap itself: a toJson result parsed by fromJson comes back with the same values, except that the reserved fields and reservedTime are touched by neither method. The fields are public, so any code can fill them, yet nothing in the conversion tells that code its values will not survive. toJson stops at report_id and fromJson stops at report_id as well, so the loss happens on both sides.

This matters because the text form is how a gesture moves. The request dispatcher in the ipc package takes a gestureEntity string out of its parameters and gives it to GestureEntity.fromJson. Whatever the sending side put in reservedS or reservedTime cannot be in the entity the dispatcher gets. I do not know which senders fill these fields, so who benefits first still has to be checked, but the entity itself has no way to carry them today.

Take an entity with reservedS set to "a", reservedTime set to 5 and the other reserved strings unset. At present its toJson result holds no trace of either value, and fromJson gives back an entity with reservedS null and reservedTime 0. With the new form, the object additionally holds reserved_s with "a" and reserved_time with 5, and fromJson returns an entity holding "a" and 5, with reservedT, reservedR and reservedQ still null.

The most direct cure is to put the five values into toJson. I decide against it, because toJson output probably goes to more places than another process: it may be stored or reported, and a reader there may not expect extra keys. Making every present caller emit them is a format change nobody chose. A separate public method, toJsonWithReserved, makes it a decision of the caller who needs the values, and toJson keeps the key set it has.

The reading side does not need the same split. fromJson can look for the reserved keys every time, because text that comes from toJson does not contain them and then nothing is found. That keeps the receiving end simple: the dispatcher goes on calling fromJson, and only a sender that wants the reserved values has to switch. A second parsing method would force both ends to change together, which is awkward when they are separate pieces of code.

The delicate point is what an absent key means. The identifiers next to the new reads use optString, which yields an empty string when the key is missing. If I read the reserved strings the same way, every entity parsed from ordinary toJson text would suddenly carry "" where it carries null now, and code testing those fields for null would take another branch. So the reserved strings go through a small private helper, optStringOrNull, which answers null when the key is absent or holds JSON null and otherwise returns what optString gives.

I leave the identifiers alone. Callers of fromJson receive "" for a missing collect_id or report_id today, and changing that to null is a different matter with its own risks. It does, however, show that the class comment is already too generous: a null identifier is not written by toJson, since put with a null value leaves no mapping, and it therefore returns as an empty string. As I have to rewrite that sentence about exceptions anyway, I name this case there too, so the comment is true as a whole.

On the writing side the new method starts from toJson and adds to its result, so the ordinary keys are written in one place and cannot drift between the two forms. The null behaviour of put works in my favour here: an unset reserved string simply produces no key. For the time I write reserved_time only when it is not 0, because optLong returns 0 for a missing key and nothing is lost. An entity with no reserved values thus gives the same content from both methods.

That leads to the second example. An entity whose reserved strings are all null and whose reservedTime is 0 gives no reserved key under the new method, and fromJson returns null strings and 0, exactly as it does now. A reserved string that is deliberately empty is different: it is written as reserved_s with "", the helper sees a key that is not null, and the entity gets "" back. So null and empty stay distinct for these fields, which a plain optString could not offer.

The key names are reserved_s, reserved_t, reserved_r, reserved_q and reserved_time, following the snake_case of the rest. I declare them as private constants because the writer and the reader must agree on each one, and a slip in a single letter among four such similar names would be silent: the value would just vanish again. The existing literals stay as they are, since renaming them into constants would not serve this purpose.

There is the patching check to consider. fromJson and toJson each begin by asking PatchProxy.isSupport with a number of their own. Those numbers look like identifiers assigned by the patch tooling, and making one up by hand could clash with another, so the new method and the helper have no check. toJsonWithReserved still goes through toJson, so a patched toJson takes effect in it. The class comment says that each member makes the check, and that has to become a statement about the constructor, fromJson and toJson only.

Error handling follows the neighbouring code: put declares a checked exception, so the additions sit in a try with the same ignored catch, and the object is returned in any case. With string and long values and constant keys I do not expect put to throw. One visible effect remains on the parser: text that already holds one of the five keys from some other source now fills the matching field, where it was ignored before. That is the wanted result, and a wrong-typed value is coerced by optString or optLong like the neighbouring fields.

A test should pin down four things. All five reserved values must survive toJsonWithReserved, toString and fromJson. The toJson result of that same entity must contain none of the five keys. Parsing ordinary toJson text must leave the reserved strings null rather than empty, and the time 0. Finally, an empty reserved string must return as empty while its unset neighbour returns as null, because that distinction is the easiest one to break later by replacing the helper with optString.

@@ -3,10 +3,12 @@
  * gesture data covers sequence number, timing, page-view identifiers, start, end and delta
  * coordinates, and a trail of points. fromJson parses text into a new entity, and toJson builds
  * the matching object using the same keys. A toJson result parsed by fromJson therefore comes back
- * with the same values, with two exceptions: the reserved fields and reservedTime, which neither
- * method touches, and a null trail, which returns as an empty array. Each member first asks
- * PatchProxy.isSupport; when that is true, it returns what PatchProxy.accessDispatch gives and
- * skips its own body.
+ * with the same values, with three exceptions: the reserved fields and reservedTime, which toJson
+ * leaves out, a null trail, which returns as an empty array, and null identifiers, which return as
+ * empty strings. toJsonWithReserved adds the reserved fields and reservedTime to the toJson result,
+ * and fromJson reads them back. The constructor, fromJson and toJson first ask
+ * PatchProxy.isSupport; when that is true, they return what PatchProxy.accessDispatch gives and
+ * skip their own body. toJsonWithReserved and the private helper make no such check themselves.
  */
 package com.meituan.android.common.statistics.gesture.data;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class GestureEntity {
+    /**
+     * Keys of the reserved fields. toJsonWithReserved writes them and fromJson reads them; toJson
+     * does not use them, so its output keeps the keys its readers already know.
+     */
+    private static final String KEY_RESERVED_S = "reserved_s";
+    private static final String KEY_RESERVED_T = "reserved_t";
+    private static final String KEY_RESERVED_R = "reserved_r";
+    private static final String KEY_RESERVED_Q = "reserved_q";
+    private static final String KEY_RESERVED_TIME = "reserved_time";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int seq;               // 操作序号
     public long timeGap;
@@ -43,6 +55,11 @@
 
     public String collectId;
     public String reportId;
+
+    /**
+     * The reserved strings and reservedTime are carried only by toJsonWithReserved. A null string
+     * or a time of 0 counts as unset and is not written.
+     */
     public String reservedS;
     public String reservedT;
     public String reservedR;
@@ -61,7 +78,9 @@
 
     /**
      * Returns null when the text is not a parsable JSON object. Missing numeric keys leave 0, and
-     * missing or wrong-typed object and array keys leave null.
+     * missing or wrong-typed object and array keys leave null. Missing identifiers become empty
+     * strings, while missing reserved strings stay null, so text from toJson leaves the reserved
+     * fields unset.
      */
     public static GestureEntity fromJson(String json) {
         if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, 8994806)) {
@@ -87,6 +106,13 @@
             entity.pvReqid = object.optString("pv_reqid");
             entity.collectId = object.optString("collect_id");
             entity.reportId = object.optString("report_id");
+            // Text from toJson has none of these keys, and a plain optString would then turn the
+            // unset strings into empty ones.
+            entity.reservedS = optStringOrNull(object, KEY_RESERVED_S);
+            entity.reservedT = optStringOrNull(object, KEY_RESERVED_T);
+            entity.reservedR = optStringOrNull(object, KEY_RESERVED_R);
+            entity.reservedQ = optStringOrNull(object, KEY_RESERVED_Q);
+            entity.reservedTime = object.optLong(KEY_RESERVED_TIME);
             return entity;
         } catch (Exception ignored) {
         }
@@ -94,8 +120,17 @@
     }
 
     /**
+     * Returns null when the key is missing or holds JSON null, and otherwise what optString gives.
+     * This keeps an unset string apart from an empty one.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * Always returns a non-null object. If a put throws, the keys added before it are kept and the
-     * remaining ones are silently dropped.
+     * remaining ones are silently dropped. The reserved fields and reservedTime are left out; use
+     * toJsonWithReserved where they have to survive.
      */
     public JSONObject toJson() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 16149256)) {
@@ -123,4 +158,25 @@
         }
         return json;
     }
+
+    /**
+     * Returns what toJson gives plus every reserved field that is set, for handing the whole entity
+     * to a reader that uses fromJson. When none is set, the content is the same as that of toJson.
+     */
+    public JSONObject toJsonWithReserved() {
+        JSONObject json = toJson();
+        try {
+            // put leaves no key behind for a null value, so unset strings stay absent.
+            json.put(KEY_RESERVED_S, reservedS);
+            json.put(KEY_RESERVED_T, reservedT);
+            json.put(KEY_RESERVED_R, reservedR);
+            json.put(KEY_RESERVED_Q, reservedQ);
+            // fromJson reads a missing time as 0, so 0 need not be written.
+            if (reservedTime != 0) {
+                json.put(KEY_RESERVED_TIME, reservedTime);
+            }
+        } catch (Exception ignored) {
+        }
+        return json;
+    }
 }
